The shopkeeper tests only cover a certification that carries an ID photo. Nothing checks that saving the filled-in form without a photo is refused, so a regression that certifies users without an ID image would pass unnoticed. Add a case covering that path.

Today every certification goes through the certify helper. It types the name, the ID number and both prices, then opens IdentityAuthActivity and answers its album picker with idcard.jpg. It hands that result back to AuthActivity, and only after that clicks tv_right and expects "认证成功". The first test asserts that idcardimg starts with "/upload/", so the photo is only ever seen on the success path. The rule that a photo is required is never exercised.

I want a separate test, not a flag on certify. The helper is built around a full, successful round trip. It peeks at intents it later answers, asserts the success toast and asserts that auth is finishing. Branching all of that on a boolean would make the helper harder to read than a short standalone test. The new test repeats only the opening steps: meTab, clicking ll_auth on the Me tab, idle, next(home), and the four type calls with the same values as certify. Then it clicks tv_right without ever clicking auth's ll_auth, so IdentityAuthActivity is never involved.

I assert only what the refusal must imply. The activity is not finishing. The latest toast is not "认证成功". The user's row does not have isshopkeeper equal to "1". I don't pin the exact refusal message or the untouched values of price1 and idcardimg, because I haven't confirmed what a fresh user row holds for them. The test uses the fresh mobile 13900000046, so it shares no row with the other tests. As the first test's comment notes, the map from user() probably tracks the server row, so a wrongly saved certification would show up in it. That makes the isshopkeeper check meaningful.

For example, with a correct app the click leaves auth open and isshopkeeper stays unset, so all three assertions pass. If AuthActivity stopped checking for the photo, the same click would toast "认证成功", finish auth and store "1", which would fail all three. The new assertions need assertFalse, so its static import joins the existing JUnit imports.

@@ -31,6 +31,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,25 @@
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("350", u.get("price1"));
 		assertEquals("600", u.get("price2"));
+	}
+
+	@Test
+	public void certificationWithoutIdPhotoIsRefused() throws Exception {
+		Map<String, Object> u = user("13900000046");
+		HomeActivity home = meTab();
+		me(home, R.id.ll_auth).performClick();
+		idle();
+		Activity auth = next(home);
+		type(auth, R.id.et_name, "李四");
+		type(auth, R.id.et_idcard, "110101199001011234");
+		type(auth, R.id.et_monery1, "300");
+		type(auth, R.id.et_monery2, "500");
+		// Saving before IdentityAuthActivity has returned a photo must keep the form open and
+		// leave the user uncertified on the server.
+		click(auth, R.id.tv_right);
+		assertFalse("认证成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(auth.isFinishing());
+		assertFalse("1".equals(u.get("isshopkeeper")));
 	}
 
 	@Test
